CardContainer works out whether its close icon is shown in two separate places, once for the extra vertical padding and once for drawing the icon, and it builds its modifier in two remembered steps. The padding step does not react to showClose. If a caller toggles showClose while everything else stays the same, the icon appears or disappears but the inner height stays as it was. Please simplify this so that the padding and the icon always follow the same decision, including after a toggle. The public signature and the card's appearance on first composition should not change.

CardContainer currently asks the same question twice. The modifier step tests onClick != null && showClose to decide whether to add ThemeTokens3.verticalPadding, and the Box content tests showClose && onClick != null to decide whether to draw the Icon. The operands are in a different order, but the meaning is identical. A comment in the padding step says that its condition matches the one that draws the icon, so the agreement rests on a person keeping both in step.

The duplication already hides a real fault. The second remember is keyed on cardModifier and onClick only, yet its lambda also reads showClose. The icon condition is evaluated on each recomposition of the Box content, whereas the padding condition is evaluated only when one of those two keys changes. Toggling showClose alone therefore updates the icon and leaves the old padding in place. A caller that creates a new onClick lambda each time probably never notices, because the changed key happens to refresh the padding.

Take a card with onClick set to a stable lambda and 16 dp of vertical contentPadding at the top and at the bottom, and write v for ThemeTokens3.verticalPadding. The card is 180 dp high, so with showClose = true the inner height is 180 - 32 - 2v, which is 148 - 2v. If showClose then becomes false, the present code removes the icon but keeps the remembered boxModifier, so the inner height stays at 148 - 2v although no icon needs the room. With the new code closePadding becomes 0.dp, the chain is rebuilt, and the inner height is 148 dp.

The reverse direction is wrong as well. If the same card starts with showClose = false, its inner height is 148 dp. When showClose becomes true, the present code draws the icon at the top end of a box that never received the extra padding, so the icon sits v higher than it does on a card that showed it from the start. With the new code the inner height becomes 148 - 2v, and the icon lands in the same position however the card reached that state.

The smallest repair is to add showClose to the keys of the second remember. That would cure the stale padding, but it would keep both copies of the condition and both remembered modifiers, and the next change to the rule could separate them again. I prefer to make the decision once. closeAction holds onClick when showClose is true and null otherwise, so a non-null closeAction means exactly that the icon is shown. It also carries the callback, so the drawing code needs only one null check and gets a smart cast from it.

From closeAction I derive closePadding, which is ThemeTokens3.verticalPadding when there is an icon and 0.dp when there is none. With a plain Dp value the two remember calls can become one: closePadding joins the existing keys, and the chain ends with contentPadding followed by the vertical closePadding. That is the order in which the two paddings are applied today. A side benefit is that a new onClick lambda no longer rebuilds any part of the box modifier, because the chain depends on the amount of padding and not on the callback. The surviving value keeps the name boxModifier, so the Box call stays as it is.

On a card without an icon, the chain now ends with a zero vertical padding where it previously appended an empty Modifier. A padding of 0.dp takes no space, so the measured result is the same, and I accept the extra element in exchange for a chain without a branch. The comment about ordering says that contentPadding comes last, which would no longer be accurate, so it has to mention both paddings. The header comment also needs to describe a single decision and a single chain.

The icon block moves into a private composable, CardCloseIcon, declared as an extension on BoxScope because it needs align. It takes a non-null onClick, so it cannot be asked to draw an icon without an action. The modifier inside it is still remembered on onClick, and its order of align, size, clip and clickable is unchanged, so the icon remains a 16 dp target with its ripple confined to closeIconShape. The null contentDescription and the tint also carry over. CardContainer then reads as a box with its content and an optional icon on top.

The remaining combinations of inputs keep their meaning. With onClick = null, closeAction is null whatever showClose is, so there is neither an icon nor extra padding. With onClick set and showClose = false the result is the same, and the callback stays unused, as it is now. If onClick changes from null to a lambda while showClose is true, closePadding changes and the chain is rebuilt together with the appearance of the icon. If one lambda replaces another, only the icon's own modifier is rebuilt, so a click always reaches the current callback.

A Compose UI test should hold onClick, modifier and contentPadding stable, toggle showClose through state, and measure content that fills the box. The height should drop by twice ThemeTokens3.verticalPadding when the icon appears and return to its former value when the icon goes away. The stable lambda matters, because a fresh one on each recomposition would hide the present fault. A second case should replace onClick while the icon is visible and check that a click calls the new lambda. A third should confirm that onClick = null with showClose = true leaves the full inner height.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width rounded card of fixed height that holds caller content and, optionally, a
- * close icon in its top-end corner. CardContainer remembers the card's modifier chain for as long
- * as its inputs stay the same. When the icon is shown, it adds extra vertical padding to that
- * chain. Content and icon share one Box, so the icon is drawn over the content.
+ * close icon in its top-end corner. CardContainer decides once whether the icon is shown, and
+ * remembers one modifier chain for as long as its inputs and that decision stay the same. Showing
+ * the icon adds extra vertical padding to the chain. Content and icon share one Box, so the icon
+ * is drawn over the content.
  */
 package app.agenda.ui
 
@@ -32,6 +33,25 @@
 
 val cardHeight = 180.dp
 
+// Draws the close icon in the top-end corner of the enclosing Box, as a 16 dp touch target.
+// Clipping before clickable keeps the press ripple inside closeIconShape.
+@Composable
+private fun BoxScope.CardCloseIcon(onClick: () -> Unit) {
+    val iconModifier = remember(onClick) {
+        Modifier
+            .align(Alignment.TopEnd)
+            .size(defaultPadding)
+            .clip(ThemeTokens3.closeIconShape)
+            .clickable(onClick = onClick)
+    }
+    Icon(
+        ComposeHelpers.closeIcon,
+        contentDescription = null,
+        modifier = iconModifier,
+        tint = AppTheme.colors.content.primary
+    )
+}
+
 @Composable
 fun CardContainer(
     modifier: Modifier = Modifier,
@@ -42,13 +62,17 @@
     onClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // Null whenever no icon is shown, so the padding and the icon below cannot disagree.
+    val closeAction = if (showClose) onClick else null
+    // Extra vertical room for the close icon. Cards without one keep their full inner height.
+    val closePadding = if (closeAction != null) ThemeTokens3.verticalPadding else 0.dp
     val surfaceColor = AppTheme.colors.surface
     val borderColor = AppTheme.colors.border
-    val cardModifier = remember(modifier, surfaceColor, backgroundColor, borderColor, contentPadding) {
+    val boxModifier = remember(modifier, surfaceColor, backgroundColor, borderColor, contentPadding, closePadding) {
         // Order matters here. The outer padding comes before the size, so the 180 dp height is
         // measured inside the theme margins. The surface is painted under backgroundColor, so a
-        // translucent background still sits on the surface. contentPadding comes last, so it
-        // insets the content and not the border.
+        // translucent background still sits on the surface. contentPadding and closePadding come
+        // last, so they inset the content and not the border.
         modifier
             .padding(
                 start = ThemeTokens3.horizontalPadding,
@@ -62,33 +86,10 @@
             .clip(ThemeTokens3.cardShape)
             .border(1.dp, borderColor, ThemeTokens3.cardShape)
             .padding(contentPadding)
-    }
-    // Extra vertical room for the close button when it is shown
-    val boxModifier = remember(cardModifier, onClick) {
-        // The condition matches the one that draws the icon below, so cards without a close icon
-        // keep their full inner height.
-        cardModifier.then(
-            if (onClick != null && showClose) Modifier.padding(vertical = ThemeTokens3.verticalPadding) else Modifier
-        )
+            .padding(vertical = closePadding)
     }
     Box(modifier = boxModifier, contentAlignment = contentAlignment) {
         content()
-        if (showClose && onClick != null) {
-            // The icon is a 16 dp touch target aligned TopEnd inside the padded box. Clipping
-            // before clickable keeps the press ripple inside closeIconShape.
-            val closeModifier = remember(onClick) {
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .size(defaultPadding)
-                    .clip(ThemeTokens3.closeIconShape)
-                    .clickable(onClick = onClick)
-            }
-            Icon(
-                ComposeHelpers.closeIcon,
-                contentDescription = null,
-                modifier = closeModifier,
-                tint = AppTheme.colors.content.primary
-            )
-        }
+        if (closeAction != null) CardCloseIcon(closeAction)
     }
 }
